On the unbound-phone path, the "get verification code" label is always enabled and shown in the active color while no countdown is running. This holds even when the phone field is empty, too short, not a mobile number, or holds a number the server has already said is bound. The user only learns about the problem after tapping, and a known-bound number can be sent to the server again. The label should look and behave as available only when the typed number could actually receive a code. It should update as the user types, after a bound-number refusal, and when a countdown ends.

Today the send-code view on the unbound path is made visible in initViews and given the shared click listener. Nothing in the class ever disables it outside the countdown. The only places that touch its enabled state are the two handler messages. Message 1 disables it and switches to c4_2 on every countdown tick. Message 2 sets it back to enabled with c4_1 once the count reaches zero. The text watcher on phoneEdit already calls onPhoneTextChanged on every change, but that method is an empty stub with the comment that phone changes are not handled yet. So the hook for this feature is already wired, and it just does nothing.

In practice, with "138" in the phone field, the label reads as the normal "get code" text in the active color. Tapping it runs validatePhone, which shows the invalid-number toast. With an eleven-digit number that passes the mobile check but that the server refused earlier with status 3024, the number sits in boundPhones. The next-step click rejects it locally with a toast. The send-code click does not consult boundPhones, however, so every tap shows the progress dialog, makes a request and gets the same refusal. The fragment already knows the answer in both cases, and the UI does not reflect it.

What I want is for the enabled state and color of sendCodeView, while idle, to follow one rule. It is enabled with c4_1 when the trimmed phone text is non-empty, passes InputValidator3.isPhoneLength11 and InputValidator3.isMobileNumber, and is not a key of boundPhones. Otherwise it is disabled with c4_2. These are the same checks validatePhone makes, in the same order, so the label looks available exactly when the click would pass validation. The only addition is the bound-number check that the next-step path already uses.

I will put the rule in a small predicate, isPhoneReadyForCode, and apply the result through one helper that sets enabled and color together. Message 1 already pairs setEnabled with the c4_2 color and message 2 pairs it with c4_1, so keeping that pairing in one helper means the idle state cannot drift from the countdown styling. onPhoneTextChanged then becomes the place that refreshes the idle state. I keep it as the entry point because the watcher already calls it and its name says what triggers it.

The countdown owns the label while it runs. If the user edits the number mid-countdown, the "resend in N" text must stay disabled, so onPhoneTextChanged returns early when countdown is zero or more. That is the case from the moment SendSmsCallback.onSuccess sets it to COUNTDOWN_SECONDS until the timer thread writes -1 after posting message 2. The field is volatile, so this read from the main thread sees the timer's writes. Message 2 must then not re-enable unconditionally, or a user who typed a bad number during the countdown would get an enabled label at the end. So message 2 restores the request text and applies isPhoneReadyForCode instead of plain true.

There is a small ordering window at the end of a countdown. The timer thread posts message 2 and only then sets countdown to -1, so message 2 could run while countdown still reads 0. That is why message 2 computes the state directly and does not go through onPhoneTextChanged, which would return early in that window. If the user types just after -1 is written but before message 2 is handled, onPhoneTextChanged applies the state. Message 2 then applies the same rule again, and both arrive at the same answer.

The bound-number case needs its own trigger, because no text changes when the server refuses. In SendSmsCallback.onFailed, after the number is put into boundPhones for status 3024, I call onPhoneTextChanged. The send failed, so SendSmsCallback did not set a countdown, and the early return does not apply unless an earlier countdown is still running. If one is, message 2 picks the new entry up when it ends. The key is the phoneNumber field captured at the click. If the user edited the field while the request was in flight, the refresh reads the current text, so the label stays correct for what is on screen.

initViews needs two small changes. It currently calls onPhoneTextChanged at the very start of the else branch, before boundPhones exists and before the view is shown. I move that call after boundPhones is created and the listener is set, so the first evaluation sees the real map and sets the starting state. An empty field then starts disabled. isPhoneReadyForCode still treats a null boundPhones as "nothing bound", because SendSmsCallback creates the map lazily when it is missing. The bound-phone branch never adds the watcher and hides sendCodeView, so none of this runs there.

restoreCache sets the phone text from the cache on the first resume. On the unbound path that fires the watcher, so a restored valid number enables the label without extra code. saveCache, the stored JSON key and format, and the click handling stay as they are. validatePhone also stays in the click path. It is now mostly a backstop, but its toasts still cover any case where the view ends up enabled with a number that has since become invalid.

I considered only adding a boundPhones check to the send-code click, mirroring the next-step click. That would stop the repeated request but still leave the label looking tappable for empty or malformed numbers, and the user would still tap to find out. I also considered leaving the view enabled and only changing the color. But message 1 already disables the view during the countdown, so a disabled view is the existing convention for "cannot send now".

With the new lines, "138" gives a disabled label in c4_2, and typing the remaining digits of a valid mobile number switches it to enabled c4_1 on the keystroke that completes it. After a 3024 refusal for that number, the label goes disabled at once. Changing one digit to an unbound valid number enables it again. During a countdown, clearing the field leaves the "resend" text unchanged. When the count ends, message 2 restores the request text but keeps the view disabled because the field is empty.

A test should pin down several things. The initial state on the unbound path is disabled for an empty field. Valid and invalid inputs toggle the state. A 3024 failure disables the label for that number only. Edits during a countdown do not change the label. Message 2 ends in the state the current field implies rather than always enabled. The comments on the class header, on boundPhones and on message 2 need updating, since each now describes behavior this change alters.

@@ -3,6 +3,8 @@
  * step of a certification flow, validates them, and then tells the host activity to advance. If
  * the account already has a phone, that number is filled in and locked and the SMS code row is
  * hidden. Otherwise the user must request a code, and the next button binds the phone on the
+ * server before advancing. While no countdown runs, the send-code view is enabled only for a
+ * number that passes the phone checks and is not known to be bound. As before, the next button
  * server before advancing. Input is saved as JSON in preferences on each advance and restored
  * once, on the first resume. A daemon Timer ticking each second and a main-thread Handler drive
  * the resend-code label through the shared countdown field.
@@ -89,7 +91,8 @@
     private boolean cacheLoaded;
     /**
      * Numbers the server reported as already bound. The next click rejects them locally, without a
-     * request. It is created in the unbound branch of initViews or lazily in SendSmsCallback.
+     * request, and the send-code view stays disabled while one of them is typed. It is created in
+     * the unbound branch of initViews or lazily in SendSmsCallback.
      */
     private HashMap<String, Boolean> boundPhones;
     /**
@@ -276,7 +279,6 @@
             codeDivider.setVisibility(View.GONE);
             codeRow.setVisibility(View.GONE);
         } else {
-            onPhoneTextChanged();
             phoneEdit.setEnabled(true);
             phoneEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -296,10 +298,12 @@
             sendCodeView.setVisibility(View.VISIBLE);
             codeDivider.setVisibility(View.VISIBLE);
             codeRow.setVisibility(View.VISIBLE);
-            // Created only on this path, which is the only path where the next click reads
-            // boundPhones.
+            // Created only on this path, which is the only path where the next click and the
+            // send-code state read boundPhones.
             boundPhones = new HashMap<>();
             sendCodeView.setOnClickListener(clickListener);
+            // Sets the initial send-code state; an empty or invalid number leaves it disabled.
+            onPhoneTextChanged();
             // The timer starts now but idles while countdown is -1; the visible countdown begins
             // when SendSmsCallback sets it to 60. On the bound path no timer is created, so
             // countDownTimer stays null.
@@ -417,8 +421,36 @@
         ToastUtil.show(ResourceUtils.getString(tip));
     }
 
-    // 手机号变化时暂无处理
+    // 手机号变化时刷新获取验证码按钮的可用状态
     private void onPhoneTextChanged() {
+        // While a countdown runs the label belongs to the timer; message 2 refreshes the state
+        // when it ends.
+        if (countdown >= 0) {
+            return;
+        }
+        applySendCodeState(isPhoneReadyForCode());
+    }
+
+    /**
+     * True when the typed number passes the same checks as validatePhone and has not been
+     * reported as already bound.
+     */
+    private boolean isPhoneReadyForCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)
+                || !InputValidator3.isPhoneLength11(phone)
+                || !InputValidator3.isMobileNumber(phone)) {
+            return false;
+        }
+        return boundPhones == null || !boundPhones.containsKey(phone);
+    }
+
+    /**
+     * Sets the enabled state and the matching color of the send-code view together.
+     */
+    private void applySendCodeState(boolean enabled) {
+        sendCodeView.setEnabled(enabled);
+        sendCodeView.setTextColor(SkinManager.getInstance().getColor(enabled ? R.color.c4_1 : R.color.c4_2));
     }
 
     @Override
@@ -524,12 +556,12 @@
                         sendCodeView.setEnabled(false);
                         sendCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.c4_2));
                         break;
-                    // Sent once after the count reaches 0: it restores the request label,
-                    // re-enables the view and switches back to the enabled color.
+                    // Sent once after the count reaches 0: it restores the request label and
+                    // enables the view only if the current number could receive a code. It does
+                    // not go through onPhoneTextChanged, since countdown may still read 0 here.
                     case 2:
                         sendCodeView.setText(ResourceUtils.getString(R.string.get_phone_verify_code));
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.c4_1));
+                        applySendCodeState(isPhoneReadyForCode());
                         break;
                     default:
                         break;
@@ -635,6 +667,8 @@
                     // Keyed by the phoneNumber field, which holds the number from the most recent
                     // click.
                     boundPhones.put(phoneNumber, true);
+                    // Disables the send-code view at once if that number is still typed.
+                    onPhoneTextChanged();
                     ToastUtil.show("手机号已绑定，请更换手机号");
                 } else if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);
